A custom-JSON row whose value holds several items, such as a multi-select field or a list of ids, always comes out as one JSON string like "a,b,c". Only a multi-valued reference with children becomes an array. A receiving API that expects a real list cannot be fed this way unless the user hand-builds brackets with the quote and separator settings, and even then the items are not quoted. Rows need an opt-in way to render such a value as a proper JSON array. Each item should be quoted, or left bare for number and boolean fields. The character that separates the items in the stored value should be settable. Rows that do not opt in must render exactly as they do today.

Today `body()` has three branches. When a row has no children it takes the value text, or an empty string, and decides whether it is "bare" from the config's field type, which makes it bare when it is "number" or "boolean". If no left quote is set and the value is not bare, it returns `JSON.toJSONString(v)`. Otherwise it wraps the text in the configured quotes. When the row is a loop, which means a multi-valued reference variable with children, it builds an array with one object per group of children. In every other case with children it builds an object.

So the only array the class can produce is the loop array, and that one needs children. A variable that carries several plain values has no path to become a JSON array, for example a multi-select, a set of tags or a comma-joined list of ids. With value "a,b,c" and field type "text", the first branch returns the string `"a,b,c"`. A user can set `valueLeftQuote` to "[" and `valueRightQuote` to "]", but that gives `[a,b,c]` with unquoted items. That is invalid JSON for text, and it only works by accident for numbers. That gap is what I want to close.

I make this opt-in with a boolean row setting, `valueAsArray`. I do not switch on `config.isMulti()`. Callers already build rows with multi-valued configs and get a single string back. Changing that silently would alter the JSON sent by every existing node. An explicit flag on the row, defaulting to false, leaves every stored node rendering exactly as before. Rows are presumably deserialized from the node's saved configuration through fastjson, like the other row settings. A missing property then stays false, so old data needs no migration.

The second setting is the item splitter, `valueItemSplitter`. The loop branch hard-codes "," when it counts groups. That default is right for most stored values, but some fields join their items with ";" or another character. A null or empty splitter falls back to ",", so in the common case nobody needs to set it. I split with `Pattern.quote(splitter)` so a splitter like "|" or "." is taken literally and not as a regex. That needs a new import of `java.util.regex.Pattern`. The list I collect items into needs `java.util.ArrayList`.

Each item is trimmed, and empty items are dropped. Stored joined values often look like "1, 2,,3" after edits, and an empty element inside a number array would produce `[1,2,,3]`, which is invalid. Dropping empties also means that a null or blank value gives an empty list, not a list holding one empty string.

The array itself follows the conventions the loop branch already uses. The opening bracket is `valueLeftQuote` if set, else "[". The closing one is `valueRightQuote` if set, else "]". Items are joined with `valueSeparator` if set, else ",". Reusing the same three settings keeps the row's meaning consistent. For a collection, the quotes are the brackets of the collection and the separator sits between its elements, exactly as the loop treats them. I considered letting the quotes wrap each item instead. But the scalar path has no item-level quote concept, and the loop precedent points the other way.

Each item is rendered with `JSON.toJSONString(item)` unless the value is bare, in which case it goes in as is. The bare test is currently written inline in the scalar branch. I pull it into a small private `isBare()` so both paths use one definition of which field types go unquoted. The scalar branch's behaviour is unchanged, because it simply calls the same expression through the helper.

The array branch is taken only when the row has no children and `valueAsArray` is set. I put that condition first, as a separate `if` in front of the existing no-children branch, so the old scalar code stays where it is under an `else if`. A row with children never reaches the new path. A loop row therefore keeps its per-record objects even if someone sets the flag, and an object row keeps its braces. The flag means "render my own value as a list", and a row with children has its structure defined by the children.

The result of the array branch is assigned to `text` rather than returned directly, so it still passes through the final `text.isEmpty() ? "null" : text` check. With default brackets the text is never empty: an empty value gives `[]`, which is what an API expecting a list wants. If a user sets both quotes to empty strings and there are no items, the text is empty and becomes `null`. That matches the class comment's rule that a value which renders as nothing is null.

Some examples with values. Value "a,b,c", field type "text", no quotes, flag off: the current and future output is `"a,b,c"`. With the flag on it becomes `["a","b","c"]`. Value "1, 2,,3" with field type "number" and the flag on gives `[1,2,3]`. With the flag off it is `1, 2,,3` as now, which the existing code already emits bare. Value "x;y" with splitter ";" and separator ", " gives `["x", "y"]`. A null value with the flag on gives `[]`, where the flag-off path gives `""`.

There are some edge cases to think through. A bare array of a number field whose items are not numbers produces invalid JSON. That is the same risk the scalar bare path already carries, and I do not add validation there. Consistent behaviour between the two paths matters more than guarding one of them. Items containing quotes or backslashes are escaped by fastjson's string serializer, the same way the scalar path escapes whole values. Boolean items like "true" and "false" go in bare, as the scalar path does.

The caller code that expands loop items reads `getValue()`, `getType()` and the config's `isMulti`, `getFieldType` and `getParentKey`. None of those change, and loop detection in `isLoop()` is untouched. The new settings come with plain getters and setters, `isValueAsArray`/`setValueAsArray` and `getValueItemSplitter`/`setValueItemSplitter`, following the bean style of the existing properties. That way whatever binds the row from configuration can fill them. The class comment gains a sentence describing the array rendering.

A test should pin down several cases. With the flag off, output is byte-identical for a text value, a bare number, a quoted value and a loop. With the flag on, text items are quoted, number and boolean items are bare, blank items are dropped, and null or blank values give `[]`. A custom splitter that is a regex metacharacter such as "|" splits literally. Custom quotes and separator replace the brackets and comma. Empty quotes with no items yield `null`. A row with children and the flag set still renders its object or loop unchanged. The separator passed to `buildJsonString` and `lastOne` handling should also be checked for an array row inside an object, to confirm the trailing comma logic is unaffected.

@@ -1,6 +1,8 @@
 package kd.bos.nocode.ext.metadata.wf.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -11,6 +13,10 @@
  * its children (an object). A variable of a multi-valued reference with children is a loop: an array
  * with one object of the children per referenced record (the children come one group per record).
  * The quotes and the separator of a value may be set; a value that renders as nothing is null.
+ * A value without children may instead render as an array of its items (valueAsArray): the value is
+ * split on its item splitter (a comma by default), blank items are dropped, each item is quoted unless
+ * the field is a number or a boolean, and the quotes and the separator of the value stand for the
+ * array's brackets and the separator between its items.
  */
 public class CustomJsonRow {
     private String name;
@@ -20,6 +26,8 @@
     private String valueLeftQuote;
     private String valueRightQuote;
     private String valueSeparator;
+    private boolean valueAsArray;
+    private String valueItemSplitter;
 
     /** The row as JSON text ("key":value), followed by the separator unless it is the last of its list. */
     public String buildJsonString(String separator) {
@@ -36,10 +44,11 @@
 
     private String body() {
         String text;
-        if (children == null || children.isEmpty()) {
+        if ((children == null || children.isEmpty()) && valueAsArray) {
+            text = arrayBody();
+        } else if (children == null || children.isEmpty()) {
             String v = value == null || value.getValue() == null ? "" : value.getValue();
-            boolean bare = value != null && value.getConfig() != null
-                    && ("number".equals(value.getConfig().getFieldType()) || "boolean".equals(value.getConfig().getFieldType()));
+            boolean bare = isBare();
             if (valueLeftQuote == null && !bare) {
                 return JSON.toJSONString(v);
             }
@@ -70,6 +79,43 @@
                 && value.getValue() != null && !value.getValue().trim().isEmpty();
     }
 
+    /** Whether the value goes into the JSON without quotes (number and boolean fields). */
+    private boolean isBare() {
+        return value != null && value.getConfig() != null
+                && ("number".equals(value.getConfig().getFieldType()) || "boolean".equals(value.getConfig().getFieldType()));
+    }
+
+    /** The value's items as an array: each item quoted unless the value is bare. */
+    private String arrayBody() {
+        boolean bare = isBare();
+        StringBuilder sb = new StringBuilder(valueLeftQuote == null ? "[" : valueLeftQuote);
+        boolean first = true;
+        for (String item : items()) {
+            if (!first) {
+                sb.append(valueSeparator == null ? "," : valueSeparator);
+            }
+            sb.append(bare ? item : JSON.toJSONString(item));
+            first = false;
+        }
+        return sb.append(valueRightQuote == null ? "]" : valueRightQuote).toString();
+    }
+
+    /** The value split on the item splitter (a comma by default), trimmed, without blank items. */
+    private List<String> items() {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.getValue() == null) {
+            return items;
+        }
+        String splitter = valueItemSplitter == null || valueItemSplitter.isEmpty() ? "," : valueItemSplitter;
+        for (String item : value.getValue().split(Pattern.quote(splitter))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +170,24 @@
 
     public void setValueSeparator(String valueSeparator) {
         this.valueSeparator = valueSeparator;
+    }
+
+    /** Whether a value without children renders as an array of its items and not as one value. */
+    public boolean isValueAsArray() {
+        return valueAsArray;
+    }
+
+    public void setValueAsArray(boolean valueAsArray) {
+        this.valueAsArray = valueAsArray;
+    }
+
+    /** The text between the items of the value when it renders as an array; a comma if not set. */
+    public String getValueItemSplitter() {
+        return valueItemSplitter;
+    }
+
+    public void setValueItemSplitter(String valueItemSplitter) {
+        this.valueItemSplitter = valueItemSplitter;
     }
 
     /** Whether a value is a constant or a variable (${model.x} ...) to fill in. */
